A member who has just been added to the group and is still being checked at the backend shows "checking" in the list. Yet the row can already be tapped and swiped like a settled member. A tap opens the member actions while the member's real status is still unknown. A swipe starts a delete while the lookup for that row is probably still running. A swipe whose row has already left the list is still passed on as a delete.

Wanted: rows still being checked can be neither tapped nor swiped away until their status is known. A swipe that no longer matches a current row asks for no deletion.

The adapter binds each member row and forwards two gestures to the activity. A tap goes to `onMemberClick` with the member and its adapter position. A swipe goes to `deleteMember` with the swiped position. `isSwipeAllowed` answers `true` for every position, and the click listener only rules out `RecyclerView.NO_POSITION`. So every row offers the same gestures, whatever the member's status is.

The status switch in `bind` already singles out one state. The `default` branch is documented as `TYPE_PROSPECT: added, not yet looked up at the backend`, and it shows `status_member_checking`. That row stands for a request still in flight. Its real status is not decided yet. It could turn out to be an unknown number, a pending request, an active member and so on. The activity probably writes the lookup result back into the shared `members` list and notifies the adapter. That list is the one `getMembers` hands out, and the activity removes from it by index.

Two things go wrong with the present lines. First, tapping a "checking" row calls `onMemberClick` with a member whose status will change shortly. Whatever the activity offers there rests on a status that is not final. Second, swiping a "checking" row calls `deleteMember` while the backend answer for that row is probably still pending. If the delete is confirmed, the answer arrives for a member that is gone, or whose index now belongs to a neighbour. The adapter is the one place that decides which rows accept gestures, so it is where this belongs.

There is a smaller gap of the same kind in `itemSwiped`. It forwards whatever position it gets. The swipe callback probably takes that position from the view holder's adapter position. That can be `NO_POSITION` (-1) when the row was removed while the finger was still on it. Today `deleteMember(-1)` then runs, and the activity's `getMembers().get(position)` would throw. The same goes for a position at or beyond `members.size()`.

To decide "settled", I write a static helper that lists the five statuses with their own case in `bind` and returns true for them. Anything else returns false. This mirrors the switch in `bind` exactly. Whatever is drawn as "checking" is also what refuses gestures, including any status value the switch does not know, since it too falls into `default`. I do not write the test as `== TYPE_PROSPECT`. If I did, a row could look like "checking" and still be swipeable, and the two views of the same member would disagree.

Next to it I add a lookup by position. It returns the member only when the position lies inside `members` and the member is settled, and null otherwise. Both `isSwipeAllowed` and `itemSwiped` need exactly that. So does the click listener, which reads the adapter position at click time. With a single bounds check in one place, none of the three can index the list with -1 or a stale index.

`isSwipeAllowed` becomes "a settled member stands at this position". That keeps the swipe from starting for checking rows and for positions that no longer exist.

`itemSwiped` checks the same thing again before calling `deleteMember`. The check at swipe start and the end of the swipe are apart in time, and the row can be removed or rebound meanwhile. If the check fails and the position is still inside the list, I call `notifyItemChanged(position)`. That rebinds the row and brings it back into view, the same way a refused delete brings it back according to the existing comment. If the position is outside the list, there is nothing to rebind and the method simply returns.

For taps I do two things in `onBindViewHolder`. The click listener asks the positional lookup before calling `onMemberClick`. That covers a row whose status changed back, or a stale position. I also set the row's clickable flag from the bound member's status, so a checking row gives no press feedback at all. The order matters. `setOnClickListener` marks the view clickable, so `setClickable` has to come after it, or the flag would always end up true. I considered skipping the listener entirely for checking rows. But recycled holders would then keep the listener from an earlier bind, so setting it every time and gating it is safer.

When the lookup result arrives and the activity notifies the adapter, the row is probably rebound. Then `setClickable` turns true and `isSwipeAllowed` starts answering true on the next swipe attempt. I need no extra state in the adapter. Everything is read from the member at the moment it matters.

Example: take a list with an active member at position 0 and a just-added member with status `TYPE_PROSPECT` at position 1. Today `isSwipeAllowed(1)` is true, and a swipe leads to `deleteMember(1)`. A tap leads to `onMemberClick(member, 1)`. With the new lines, `isSwipeAllowed(1)` is false. A tap does nothing because the row is not clickable, and even a stray click finds no settled member at 1. Position 0 behaves as before in all three cases. A second example: `itemSwiped(-1)` today calls `deleteMember(-1)`. With the new lines it returns without touching the activity or the list.

Nothing changes for callers. `getMembers` still hands out the same list. `onMemberClick` and `deleteMember` are still called with the same arguments for settled rows. The colours, texts and icons in `bind` stay as they are. I also mend the class comment, which today promises that any tap and any swipe reach the activity. And I extend the `default` comment in `bind`, because that branch now also defines which rows refuse gestures.

A test should pin down the following. `isSwipeAllowed` is false for a `TYPE_PROSPECT` member and for an unrecognised status, true for each of the five named statuses, and false for -1 and for `members.size()`. `itemSwiped` on a checking row or an out-of-range position never reaches `deleteMember`. A bound checking row is not clickable, while a bound active row is. A row rebound after its status changes from prospect to active becomes clickable and swipeable.

@@ -19,6 +19,8 @@
 /**
  * Lists the members of the admin's group: name, phone number and what the member's status means.
  * A tap goes to the activity's onMemberClick and a swipe to its deleteMember, which asks first.
+ * Members that are still being checked at the backend take neither gesture until their status
+ * is known, and a swipe whose position no longer matches a row is not passed on.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>
         implements SwipeCallback.SwipeCallbackListener {
@@ -56,12 +58,17 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    activity.onMemberClick(members.get(adapterPosition), adapterPosition);
+                GroupMember member = settledMemberAt(adapterPosition);
+                if (member != null) {
+                    activity.onMemberClick(member, adapterPosition);
                 }
             }
         });
-        holder.bind(members.get(position));
+        GroupMember member = members.get(position);
+        // After setOnClickListener, which always makes the row clickable: a member that is still
+        // being checked gives no press feedback until it is rebound with its real status.
+        holder.itemView.setClickable(isSettled(member));
+        holder.bind(member);
     }
 
     @Override
@@ -74,17 +81,56 @@
     }
 
     /**
+     * The member at the position if it lies inside the list and its status is known, otherwise
+     * null. Positions come from the RecyclerView and may be NO_POSITION or stale.
+     */
+    private GroupMember settledMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        GroupMember member = members.get(position);
+        return isSettled(member) ? member : null;
+    }
+
+    /**
+     * True for the statuses that bind shows with their own text; everything bind shows as
+     * "checking" is still waiting for the backend and is not settled.
+     */
+    private static boolean isSettled(GroupMember member) {
+        switch (member.getMemberStatus()) {
+            case GroupMember.TYPE_UNKNOWN_PHONE_NAMBER:
+            case GroupMember.TYPE_MEMBER_PENDING_REQUEST:
+            case GroupMember.TYPE_MEMBER_DENY_REQUEST:
+            case GroupMember.TYPE_ACTIVE_MEMBER:
+            case GroupMember.TYPE_PAUSED_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The row stays swiped away until the activity removes it (delete confirmed) or rebinds it
-     * (delete refused).
+     * (delete refused). A swipe that ends on a row that is gone or still being checked asks for
+     * no deletion; a row that is still there is rebound so that it comes back.
      */
     @Override
     public void itemSwiped(int position) {
+        if (settledMemberAt(position) == null) {
+            if (position >= 0 && position < members.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         activity.deleteMember(position);
     }
 
+    /**
+     * Members still being checked at the backend cannot be swiped away while the lookup runs.
+     */
     @Override
     public boolean isSwipeAllowed(int position) {
-        return true;
+        return settledMemberAt(position) != null;
     }
 
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +183,8 @@
                     statusText = R.string.status_paused;
                     statusIcon = R.drawable.ic_pause;
                     break;
-                default: // TYPE_PROSPECT: added, not yet looked up at the backend
+                default: // TYPE_PROSPECT: added, not yet looked up at the backend; such rows
+                         // take no tap or swipe (see isSettled)
                     statusText = R.string.status_member_checking;
                     statusIcon = R.drawable.ic_person_add;
                     statusColor = dayColor;
